The offset passed to OnListScrollListener is a guess: it treats every row above the viewport as if it were as tall as the first visible one, and it ignores dividers. When a list header or a taller row passes the top edge, the value jumps and can even fall while the user scrolls down, so anything driven by it, such as a fading title bar, flickers. The offset should be the distance really scrolled, counting headers, uneven rows and dividers. Where the list has jumped over rows not yet shown, a steady approximation is fine. Sidebar highlighting and item clicks stay as they are.

The offset comes from getListScrollY, which takes the first child on screen and returns minus its top plus the first visible position times that child's height. The comment above the return says so openly: it estimates as if every row were as tall as the first visible child. That is exact only when all rows share one height and the list has no dividers.

The header is the clearest case where this breaks. Say the header is 200 pixels tall and the rows are 40. With the header one pixel short of leaving the screen, position is 0 and top is -199, so the present line gives 199. One more pixel down and the first child is the row at position 1 with top 0, and the result is 1 times 40, which is 40. The user scrolls down and the listener sees the offset fall by 159. The right answer there is 200.

The same happens without any header as soon as rows differ, which they probably do if the first row of a group also carries its letter. Take rows of 40 with a 60 pixel row at position 2. With that row at top -59, the present formula gives 59 plus 2 times 60, so 179. One pixel later position 3 is first at top 0 and the value is 120. It should go from 139 to 140.

The cause is that a ListView only holds views for the rows on screen, so the heights of the rows above are gone by the time the offset is computed. The one place that reliably sees each row while it is laid out is onScroll, because the list calls it after a layout as well as during a scroll. So I want to remember heights there, keyed by list position, and add up the ones above the first visible child when the offset is asked for.

A SparseIntArray from the platform fits this: int positions to int heights, no boxing, and a cheap way to ask whether a position is known. Recording goes before the scrollListener check and does not depend on it. If I recorded only while a listener is set, one registered after the user has already scrolled would start with nothing known about the rows above, for the sake of saving a few puts per call.

I considered accumulating the movement between successive onScroll calls instead. That needs no table, but it has no answer when the list jumps, since no row is then common to both calls, and any error stays in the total for good. Asking the adapter to build and measure every row up front would be exact, but it defeats the recycling of the ListView and costs a lot for a list of countries. Remembering what has been laid out is cheap and corrects itself whenever a row is shown again.

Jumps are the awkward part. A touch on the sidebar can move the list far down, and the rows in between have never had a view. They need an estimate, and the average height of the recorded rows is a better one than the height of whichever row is on top. I leave headers out of that average, because one tall header would inflate the guess for every ordinary row.

How the estimate is kept matters more than its exact value. If I recomputed the average on every call, each newly measured row would change it, and the change would be multiplied by all the rows still unseen, so the offset would wobble as the user scrolls back up. Instead I store the estimate as the height of each skipped row, once. When such a row is later laid out, its real height replaces the stored one and only that row's error is corrected.

As an example, suppose rows 0 to 9 and then, after a jump, rows 100 to 109 are recorded, each ten adding up to 420, so the average is 42. With position 100 at top 0 the new offset is 420 plus 90 times 42, which is 4200. If row 100 is 60 tall, the present formula gives 6000 for the same place, and if it is 40 tall, 4000. Scrolling up one pixel to reveal a row 99 that is really 60 tall gives 4200 minus 42 plus 59, or 4217: a correction of 18 pixels against the ideal one pixel step, and it happens once for that row. I accept that for rows nobody has seen. A later jump averages over stored estimates too, which is harmless because they are averages themselves.

Adding a header shifts every list position, as the comment on addListHeader already says, so heights recorded before that would belong to the wrong rows. I could clear them inside addListHeader, but a header put directly on the ListView would then slip past. Comparing the current header count with the one the heights were recorded under covers both routes, so the check sits at the start of the recording step. The comment on addListHeader should say that the heights are dropped, since it is where someone would look for the effects of a header.

Dividers count as well. A ListView puts its divider height between neighbouring rows, so each row above the first visible one contributes one divider. The total is the first visible position times getDividerHeight, which is zero when none is set. This does change the result for lists of equal rows with a divider, and that is wanted: with five rows of 40 above, a one pixel divider and top -12, the present value is 212 and the true distance is 217.

Some things must stay put. With no child on screen the method still returns 0, and at position 0 it still returns minus the top of the first child. For equal rows with no divider, the comment's own example keeps its answer: five rows of 40 and top -12 give 212 before and after. The recording step returns early when there are no children, which also means the average can fall back on the first child's height when only headers have been recorded.

With a listener set, the cost per call is two passes over the positions above the viewport, plus one over the visible children. For a country list that is probably a few hundred array lookups, which is fine during a fling. The average is computed only when a gap is actually found, so ordinary scrolling never pays for it. Callers that build a picker, call addListHeader and set a city listener need no change, because no signature moves; OnListScrollListener only gains a description of what its offset means.

A test should lay out a list with a header taller than its rows and check that the offset never falls while scrolling down past it, and that it equals the header height when the first row sits at the top. Another should use one taller row and a divider and compare against the summed heights. A third should jump over unseen rows, then scroll back up to the top and expect 0 there, and a fourth should add a header after some scrolling and check that old heights do not leak into the new positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +36,15 @@
      * Last tag sent to the sidebar, so the sidebar is only updated when the top group changes.
      */
     private String oldTag;
+    /**
+     * Row heights in pixels by list position, header views included. A row that was jumped over
+     * holds an estimate until it is laid out.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Header count that the positions in rowHeights are based on.
+     */
+    private int recordedHeaderCount;
 
     public CityPickController(Context context, View view) {
         this.mRootView = view;
@@ -100,6 +110,8 @@
             }
         }
 
+        // Recorded even without a listener, so that one set later still gets the right offset.
+        recordRowHeights(firstVisibleItem);
         if (scrollListener != null) {
             scrollListener.onScroll(getListScrollY());
         }
@@ -113,9 +125,67 @@
         int firstVisiblePosition = mCityListView.getFirstVisiblePosition();
         int top = firstChild.getTop();
 
-        // Estimates the offset as if every row were as tall as the first visible child. At
-        // position 5 with height 40 and top -12, it gives 12 + 200 = 212.
-        return -top + firstVisiblePosition * firstChild.getHeight();
+        // Adds up the rows above the first visible child, with one divider for each. At position 5
+        // with heights 40, 40, 60, 40, 40 above, top -12 and no divider, it gives 12 + 220 = 232.
+        int offset = -top + firstVisiblePosition * mCityListView.getDividerHeight();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            offset += rowHeights.get(position);
+        }
+        return offset;
+    }
+
+    /**
+     * Remembers the height of every row on screen. Afterwards each position above the first
+     * visible one has a height too, either recorded earlier or estimated.
+     */
+    private void recordRowHeights(int firstVisibleItem) {
+        int headerCount = mCityListView.getHeaderViewsCount();
+        if (headerCount != recordedHeaderCount) {
+            // Another header shifts every position, so the old heights belong to other rows.
+            rowHeights.clear();
+            recordedHeaderCount = headerCount;
+        }
+
+        int childCount = mCityListView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            rowHeights.put(firstVisibleItem + i, mCityListView.getChildAt(i).getHeight());
+        }
+        estimateSkippedRows(firstVisibleItem);
+    }
+
+    /**
+     * Fills the gap that a jump leaves above the first visible row. The estimate is stored once
+     * per row, so laying out one of these rows later corrects the offset by that row only.
+     */
+    private void estimateSkippedRows(int firstVisibleItem) {
+        int estimate = -1;
+        for (int position = 0; position < firstVisibleItem; position++) {
+            if (rowHeights.indexOfKey(position) < 0) {
+                if (estimate == -1) {
+                    estimate = getAverageRowHeight();
+                }
+                rowHeights.put(position, estimate);
+            }
+        }
+    }
+
+    /**
+     * Average of the known heights without the headers, which may be much taller than a row. With
+     * only headers known, the first visible child has to do. Needs at least one child on screen.
+     */
+    private int getAverageRowHeight() {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) >= recordedHeaderCount) {
+                total += rowHeights.valueAt(i);
+                count++;
+            }
+        }
+        return count > 0 ? total / count : mCityListView.getChildAt(0).getHeight();
     }
 
 
@@ -141,7 +211,8 @@
 
     /**
      * Each header shifts every list position. getPosition, onScroll and onItemClick all correct
-     * for this with getHeaderViewsCount.
+     * for this with getHeaderViewsCount. Row heights recorded before the header was added are
+     * dropped at the next onScroll, because they are kept by list position.
      */
     public void addListHeader() {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.city_list_header, null, false);
@@ -157,6 +228,11 @@
     }
 
     public interface OnListScrollListener {
+        /**
+         * @param offset distance in pixels from the start of the list to the top of the view,
+         *               with headers and dividers counted. Rows that were jumped over and never
+         *               shown count with an average height.
+         */
         void onScroll(int offset);
     }
 }
